Dark rock currently claims to support every plant on every side, whatever kind of plant asks. A hard, pickaxe-only rock lets wheat, cactus, sugar cane, saplings and anything else from other mods be placed or kept on it. That undermines the block's role as a barren underground stone. Dark rock should support only plants that belong underground, with cave plants accepted by default and everything else refused. Other mod elements should be able to allow further plant kinds on dark rock without editing this block. The header description should match.

Right now `canSustainPlant` in `CustomBlock` returns true unconditionally. It never looks at the `IPlantable`, the side or the position. Any check that asks this hook therefore succeeds. A crop, a desert plant or a water plant is treated exactly like a cave plant. Nothing else in the block narrows it down, so the hook has become a blanket yes. For a material registered with a high harvest level and large strength values, that is the wrong default.

Forge already gives the plantable a way to describe itself: `IPlantable.getPlantType(IBlockReader, BlockPos)` returns a `PlantType`. The natural fix is to ask the plant for its type and answer according to a set of accepted types. I want that set to begin with `PlantType.CAVE` only. That fits a dark, underground rock, and it is the kind that most clearly belongs there.

I could hard-code the comparison inside the hook, as in "type == PlantType.CAVE". But the mod is built out of mod elements that each register their own content, and another element may well add a plant meant to grow on this rock. A small static registry on `DarkRockBlock` lets those elements add a kind through a public method instead of editing the block. A companion query answers whether a kind is accepted. The hook itself then reduces to asking the plant for its type and passing that to the query. Startup work can run on several threads, so the set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Adding a kind and reading the set are then safe whichever thread does them. A static initializer seeds it with `PlantType.CAVE`.

The edge cases are small but real. A null plantable has nothing to ask, so the hook answers false. A plantable from another mod might return null from `getPlantType`. The query treats a null type as not accepted instead of letting `contains` see a null. The add method ignores a null argument for the same reason, so the set never holds a null. I pass `pos` to `getPlantType` as the hook received it. Most plant types do not depend on position, and that keeps me from inventing a different notion of where the plant stands. I leave the `direction` parameter alone, as today. Restricting faces is a separate decision, and the current behaviour does not do it.

The rest of the class stays as it is. The drop fallback still returns the loot table's items when there are any and a single stack of the block otherwise. The override of `func_200123_i` still answers true. The constructor with its harvest level of 3 and strength of 5f and 20f is unchanged, and so are the item registration and the registry name "darkrock". Elsewhere in the program a block is registered under "dark_rock" with a no-argument `DarkRockBlock` constructor. That belongs to a different module and does not touch this class's constructor, which keeps its `MorezombiesModElements` parameter.

Take two examples. Suppose a plantable reports `PlantType.PLAINS` while something checks whether dark rock can hold it. Today the answer is true. Afterwards `sustainsPlantType(PlantType.PLAINS)` finds no such entry, so the answer becomes false. Now suppose a plantable reports `PlantType.CAVE`. Today the answer is true, and afterwards it is still true, because CAVE is seeded into the set. If another element calls `addSustainedPlantType(PlantType.NETHER)` during setup, a nether plant answers true from then on.

This is a deliberate change in behaviour that players can notice. Plants of non-cave kinds that used to be placeable on dark rock will now be refused. Existing ones may pop off when their support is re-checked. That is the intent, and the task says so.

The class header currently says the block answers true to the plant-support hook. That becomes false, so I reword it. It should say that only allowed plant kinds are supported, with cave plants by default, and that other elements may allow more. The comment inside `canSustainPlant` describes unconditional acceptance, so it also has to be rewritten to describe the type check.

A test should pin down several things. A cave-type plantable returns true and a plains-type one returns false. A null plantable and a plantable returning a null type both return false. After `addSustainedPlantType` with a new kind, that kind returns true while other kinds stay false. Adding null changes nothing. The imports needed are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and Forge's `PlantType`, which sits in the same package as the `IPlantable` and `ToolType` imports already present.

@@ -1,14 +1,18 @@
 /*
  * Registers a pickaxe-mined block and its tab item through the mod element system, the same way
  * the other blocks here do. It differs from them in a higher harvest level of 3 and larger
- * strength values. It answers true to a per-state query and to the plant-support hook. When the
- * loot table gives nothing, it drops one copy of itself. The item supplier reads the injected
- * block field, so it must run after block registration.
+ * strength values. It answers true to a per-state query. The plant-support hook only accepts plant
+ * kinds that have been allowed for dark rock: cave plants by default, and any kind that another
+ * element adds through addSustainedPlantType. When the loot table gives nothing, it drops one copy
+ * of itself. The item supplier reads the injected block field, so it must run after block
+ * registration.
  */
 package net.mcreator.morezombies.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morezombies.MorezombiesModElements;
 import net.mcreator.morezombies.itemgroup.MoreZombies2TabItemGroup;
@@ -25,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +37,27 @@
 public class DarkRockBlock extends MorezombiesModElements.ModElement {
 	@ObjectHolder("morezombies:darkrock")
 	public static final Block block = null;
+
+	private static final Set<PlantType> SUSTAINED_PLANT_TYPES = ConcurrentHashMap.newKeySet();
+	static {
+		SUSTAINED_PLANT_TYPES.add(PlantType.CAVE);
+	}
+
+	/**
+	 * Allows one more kind of plant to stand on dark rock. Cave plants are allowed from the start;
+	 * every other kind is refused unless it is added here. A null kind is ignored.
+	 */
+	public static void addSustainedPlantType(PlantType type) {
+		if (type != null)
+			SUSTAINED_PLANT_TYPES.add(type);
+	}
+
+	/**
+	 * Tells whether dark rock supports plants of the given kind. A null kind is never supported.
+	 */
+	public static boolean sustainsPlantType(PlantType type) {
+		return type != null && SUSTAINED_PLANT_TYPES.contains(type);
+	}
 
 	public DarkRockBlock(MorezombiesModElements instance) {
 		super(instance, 14);
@@ -60,9 +86,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts every plant, side and position unconditionally, so any placement check that
-			// asks this hook succeeds whatever the IPlantable's kind.
-			return true;
+			// Only plants whose kind has been allowed for dark rock may stand on it. Cave plants are
+			// allowed by default; every other kind is refused unless another element adds it. The
+			// side and position do not narrow the answer further.
+			if (plantable == null)
+				return false;
+			return sustainsPlantType(plantable.getPlantType(world, pos));
 		}
 
 		@Override
